The date and language labels on media item cards are rebuilt from scratch every time a card is bound. Each call to getDateString builds a fresh formatter and re-parses the published date, and each call to getDisplayLanguage builds a new Locale. This happens on every scroll through the catalogue, for values that never change for a given item.

The list should bind without that repeated allocation and parsing. The labels must stay exactly as they are today, including the use of the device's current time zone for items without a published date.

The media catalogue shows one card per item, and the card view sets its date text from getDateString and its language text from getDisplayLanguage each time it binds. In a scrolling list that binding runs again and again for the same items.

Today getDateString takes one of two paths. If a published string exists, it parses it with LocalDate.parse and ISO_DATE, then formats it with a DateTimeFormatter.ofPattern built on the spot. Otherwise it builds a new SimpleDateFormat with the same pattern and formats new Date(getCreated()). getDisplayLanguage does new Locale(language).getDisplayName(Locale.US) on every call. So a single bind allocates a formatter and a Locale, and on the published path it also compiles a pattern and parses an ISO date. All of that is thrown away right after.

The inputs hardly ever change. published, created and language have no setters in the class. They are filled once, when the item is built, and after that they are only read. The output of the published branch and of getDisplayLanguage is a pure function of those fields, because both the formatting locale and the display locale are pinned to Locale.US. The created branch is the exception. SimpleDateFormat picks up TimeZone.getDefault() when it is constructed, so today that label follows the device's current zone on every call.

That difference decides the shape of the fix. For the published branch I can remember the finished label on the item itself, in a transient field, and return it on later calls. Parsing and formatting then happen once per item. The formatter for that branch is a DateTimeFormatter, which is immutable and thread safe, so a single static instance serves every item. Even on the first call, the pattern is no longer compiled each time.

For the created branch I do not want to memoise the string. If the user changes time zone, a remembered label would keep showing the old day, which differs from today's behaviour. Sharing one static SimpleDateFormat is not safe either, because it is not thread safe. Items are most likely bound on the main thread, but I cannot rule out other callers. So I keep one SimpleDateFormat per thread in a ThreadLocal. Before each use I call setTimeZone(TimeZone.getDefault()) on it. That matches what a freshly constructed instance would do, and it is far cheaper than building the formatter and its Calendar again. This needs a java.util.TimeZone import. The pattern string is shared by both branches, so I pull it into one constant and both formatters use it.

Another option would be to move the created branch to threetenbp as well, through an Instant and ZoneId.systemDefault(). But resolving a zone through that library depends on its time zone data being initialised. That is an extra dependency this method does not rely on today, because LocalDate.parse needs no zone rules. Staying with SimpleDateFormat for that branch keeps the exact formatting and zone handling the method has now.

getDisplayLanguage gets the same once-per-item treatment as the published label, kept in a second transient field. A null language still makes new Locale throw a NullPointerException, and it does so on every call, because nothing is stored when the computation fails. Likewise, a published value that is not an ISO date still makes parse throw on each call. Callers see the same exceptions as before.

Both cache fields must stay out of every stored or transmitted form of the item. Marking them transient keeps them out of Java serialization. Items are probably also serialized with Gson for storage, and Gson skips transient fields by default, so the stored format does not change. writeToParcel and the Parcel constructor stay untouched. The caches are not parcelled, so an item read from a Parcel starts with them null and rebuilds them on first use. That is correct, because the parcelled published and language values are what the labels derive from. equals and hashCode still use uuid only, so the extra fields have no effect on identity.

On concurrency: the cache fields are written without synchronisation. The worst case is that two threads both compute the label and one write wins. Since String is immutable and safely published through its final fields, a reader sees either null or a complete, correct string. I read each field into a local once, so a call never returns a value it did not check.

Here are two examples. With published "2019-03-05", the present code parses it and formats "Tue, 5 Mar", and does so on every bind. The new code returns "Tue, 5 Mar" on the first bind and then the same stored string from then on, with no further parsing or formatting. With published null and created 1500, getCreated gives 1500000 milliseconds. Under a UTC default zone both versions format that as "Thu, 1 Jan". If the default zone is then switched to one far enough ahead or behind to change the calendar day, both versions follow it on the next call, because the thread's formatter has its zone reset before formatting.

The comments need to follow the code. The getDateString doc now says that the published label is built once per item, and that the created label is formatted on each call in the current default zone. The existing inline comment about the default time zone stays accurate. The new fields carry short comments explaining why they are transient and why they cannot go stale.

A test should pin down three things. Repeated calls with a published date return equal strings, matching the single-call output "Tue, 5 Mar" for "2019-03-05". With published null, changing TimeZone.getDefault() between two calls changes the result when the day boundary is crossed. And an item round-tripped through a Parcel gives the same date and language labels as the original. getDisplayLanguage for "fr" should still return "French" on the first and later calls.

@@ -16,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.format.DateTimeFormatter;
@@ -33,6 +34,29 @@
 		SAS_TRAVELER_ONLINE
 	}
 
+	/**
+	 * Pattern shared by both branches of getDateString: short weekday, day without a leading zero
+	 * and short month, with no year.
+	 */
+	private static final String DATE_PATTERN = "EEE, d MMM";
+
+	/**
+	 * DateTimeFormatter is immutable and thread safe, so one instance serves every item.
+	 */
+	private static final DateTimeFormatter PUBLISHED_DATE_FORMATTER =
+		DateTimeFormatter.ofPattern( DATE_PATTERN, Locale.US );
+
+	/**
+	 * SimpleDateFormat is not thread safe, so each thread keeps its own instance instead of
+	 * building a new one for every call.
+	 */
+	private static final ThreadLocal<DateFormat> CREATED_DATE_FORMAT = new ThreadLocal<DateFormat>() {
+		@Override
+		protected DateFormat initialValue() {
+			return new SimpleDateFormat( DATE_PATTERN, Locale.US );
+		}
+	};
+
 	private String categoryId;
 
 	private String title;
@@ -96,6 +120,18 @@
 	 * out of Java serialization.
 	 */
 	private transient boolean selected;
+
+	/**
+	 * Label built from published on first use. published has no setter, so it cannot go stale;
+	 * transient keeps it out of serialization, and it is not parcelled.
+	 */
+	private transient String publishedDateString;
+
+	/**
+	 * English name of language, built on first use; transient and not parcelled, like
+	 * publishedDateString.
+	 */
+	private transient String displayLanguage;
 
 
 	public String getTimePublished() {
@@ -133,26 +169,33 @@
 
 
 	/**
-	 * Both branches use the pattern "EEE, d MMM" in US English: short weekday, day without a
-	 * leading zero and short month, with no year. A published value that is not an ISO date makes
-	 * parse throw.
+	 * Both branches use DATE_PATTERN in US English: short weekday, day without a leading zero and
+	 * short month, with no year. A published value that is not an ISO date makes parse throw, on
+	 * every call, since nothing is remembered then. The published label depends only on published,
+	 * so it is built once per item; the created label depends on the default time zone, so it is
+	 * formatted on each call with the thread's own formatter.
 	 */
 	public String getDateString() {
 
-		String dateString;
-
 		// prefer the published timestamp string, else fall back to the created time
-		if (getTimePublished() != null) {
-			LocalDate parsed = LocalDate.parse( getTimePublished(), DateTimeFormatter.ISO_DATE );
-			dateString = parsed.format( DateTimeFormatter.ofPattern( "EEE, d MMM", Locale.US ) );
-		} else {
-			DateFormat notificationDateFormat = new SimpleDateFormat( "EEE, d MMM", Locale.US );
-			// Converts seconds to milliseconds via getCreated and formats them in the default time
-			// zone.
-			dateString = notificationDateFormat.format( new Date( getCreated() ));
+		String timePublished = getTimePublished();
+		if (timePublished != null) {
+			String dateString = publishedDateString;
+			if (dateString == null) {
+				LocalDate parsed = LocalDate.parse( timePublished, DateTimeFormatter.ISO_DATE );
+				dateString = parsed.format( PUBLISHED_DATE_FORMATTER );
+				publishedDateString = dateString;
+			}
+			return dateString;
 		}
 
-		return dateString;
+		DateFormat notificationDateFormat = CREATED_DATE_FORMAT.get();
+		// The zone is read again on every call, as a new formatter would, so a changed device zone
+		// is picked up.
+		notificationDateFormat.setTimeZone( TimeZone.getDefault() );
+		// Converts seconds to milliseconds via getCreated and formats them in the default time
+		// zone.
+		return notificationDateFormat.format( new Date( getCreated() ));
 	}
 
 
@@ -160,7 +203,13 @@
 	 * Treats language as a language code and names it in English; for example "fr" gives "French".
 	 */
 	public String getDisplayLanguage() {
-		return new Locale( language ).getDisplayName( Locale.US );
+		// language has no setter, so the name is built once per item and reused on later calls.
+		String name = displayLanguage;
+		if (name == null) {
+			name = new Locale( language ).getDisplayName( Locale.US );
+			displayLanguage = name;
+		}
+		return name;
 	}
 
 	public String getCategoryId() {
